ArcadePositionView handles a missing position badly. Tapping the start button while logged in, or calling set, before any position has been supplied crashes with a null pointer that explains nothing. Passing null to setData is worse, because the bad value replaces the stored position before anything fails. A logged-out tap also crashes if there is no current activity to show the login prompt.

Taps should never crash for these reasons, but should leave a warning in the log. Misuse of setData or set should fail at once with a message stating the mistake, and a rejected setData must keep the previous position.

The stored position starts out null and is only filled by setData. The comment on the field admits the consequence: the start-button click and set both use it without a check, so setData has to come first. Nothing enforces that order. If it is broken, the result is a null-pointer exception at whatever line happens to touch the field, and the reader of the stack trace has to work out that the real mistake was a call that never happened.

Two kinds of failure are mixed together here, and they deserve different answers. A tap is something a user does, and the user cannot know whether the screen has its data yet, so a tap should not bring the app down. A call to setData or set is something a programmer does, and a wrong call should fail loudly and say what was wrong. I split the handling along that line instead of putting one silent null check everywhere.

For the tap, the present code first checks the listener, then the login state, and then goes straight to postion.setRect(positionIvBj). I keep that order exactly. No listener still means nothing happens. A logged-out user still gets the login prompt even if the position is missing, because the prompt does not need one. Only the logged-in path gains a check, just before setRect, and when the position is null it writes a warning and returns without calling the listener. Handing the listener a null position would only move the crash elsewhere.

The login branch has its own weak point: it calls showLoginDialog directly on whatever AppUtil.getCurrentActivity() returns. I expect that can be null around activity changes, though how AppUtil tracks the activity still has to be checked. If it is null, there is nothing to attach a prompt to, so the tap is dropped with a warning. I call the getter twice instead of holding its result, since this file never names the returned type and I do not want to guess it. Click handlers run on the main thread, where the current activity is presumably updated too, so the two calls should agree.

In setData the trouble is the order of events. The first statement stores the argument, and only afterwards does the method start deciding what to show. With null, a view that held a good position has already lost it by the time something fails, so a caller that survives the exception is left with a view whose next start tap or set call breaks as well. Checking the argument before the assignment fixes that: the call is rejected and the earlier position is still there.

I considered treating a null argument as a request to hide the view. That would invent a meaning setData does not have today, and a gap in a row of positions with no trace in the log is harder to diagnose than an exception. I keep NullPointerException as the type, because that is the natural failure for a null argument already, and give it a message that includes the isMeOnly value, since the two modes take different paths and knowing which one was asked for narrows down the caller.

For set there is a tempting alternative as well. It already hides the view when the user message is missing or belongs to someone else, so a missing position could be folded into that case. I decide against it. A position without a user message is ordinary data, while no position at all means the calls came in the wrong order. An IllegalStateException that says setData must come first describes exactly that. It does change the exception type seen for this misuse, which I accept because no correct caller reaches it.

Two examples show the difference. Take a fresh view with a listener, a logged-in user and no setData call: a tap today reaches setRect on a null field and crashes, while afterwards it logs that the click is ignored and the listener is not called. Take a view holding position A that receives setData(null, true): today the field becomes null, while afterwards the exception message contains isMeOnly=true and the field still refers to A.

Correct callers should notice nothing. ArcadePositionLayout creates the view, sets the listener and then calls setData with a position, and that sequence passes every new check. The signatures stay as they are. The comment on the field has to change, since it would otherwise describe a missing check that now exists, and so does the opening comment in set that merely demands the position be there.

Tests should pin down the tap outcomes separately: no listener, logged out with and without a current activity, logged in with and without a position. They should also assert that setData(null, false) and setData(null, true) both throw and that a later tap still delivers the earlier position, and that set on a fresh view throws IllegalStateException. The messages need only a loose check, that they mention setData, so that rewording them does not break anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +39,7 @@
  */
 
 public class ArcadePositionView extends ConstraintLayout {
+    private static final String TAG = "ArcadePositionView";
     @BindView(5538)
     SvgaUserIconView positionUserIcon;
     @BindView(5536)
@@ -45,8 +47,8 @@
     @BindView(5537)
     ImageView positionIvBj;
     /**
-     * The start-button click and set use this without a null check, so setData must run before
-     * them.
+     * Null until setData first succeeds, and never null again after that. Before then a
+     * start-button click is ignored with a warning and set throws.
      */
     private GamePostion postion;
     @BindView(5138)
@@ -79,17 +81,27 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a click does nothing, not even the login prompt.
-                if( onStartGameListener != null){
-                    if(UserCache.getInstance().isLogin()) {
-                        // positionIvBj is passed to postion's setRect before the listener gets the
-                        // position.
-                        postion.setRect(positionIvBj);
-                        onStartGameListener.start(postion);
+                if( onStartGameListener == null){
+                    return;
+                }
+                if(!UserCache.getInstance().isLogin()) {
+                    // Without a current activity there is nothing to show the prompt on.
+                    if(AppUtil.getCurrentActivity()!=null){
+                        AppUtil.getCurrentActivity().showLoginDialog();
                     }else{
-                        AppUtil.getCurrentActivity().showLoginDialog();
+                        Log.w(TAG,"start click: login prompt not shown, no current activity");
                     }
-                }
-
+                    return;
+                }
+                // A tap can come before the data does; the listener never gets a null position.
+                if(postion==null){
+                    Log.w(TAG,"start click ignored: setData has not supplied a position yet");
+                    return;
+                }
+                // positionIvBj is passed to postion's setRect before the listener gets the
+                // position.
+                postion.setRect(positionIvBj);
+                onStartGameListener.start(postion);
             }
         });
         positionUserIcon.setOnClickListener(new OnClickListener() {
@@ -107,7 +119,16 @@
         setData(postion,false);
     }
 
+    /**
+     * Shows the given position.
+     *
+     * @throws NullPointerException if postion is null; the previous position is kept
+     */
     public void setData(GamePostion postion,boolean isMeOnly) {
+        // Checked before the field is written, so a rejected call changes nothing.
+        if(postion==null){
+            throw new NullPointerException("setData: postion is null, isMeOnly="+isMeOnly);
+        }
         this.postion = postion;
         // In me-only mode the view shows only for the user's own position; the avatar is hidden
         // and the start button leaves the layout.
@@ -170,9 +191,16 @@
         void start(GamePostion postion);
     }
 
+    /**
+     * Starts the marker if the position is the user's own, otherwise hides the view.
+     *
+     * @throws IllegalStateException if setData has not supplied a position yet
+     */
     public void set() {
-        // postion must already be set; a user message that is missing or not the user's own hides
-        // the whole view.
+        if(postion==null){
+            throw new IllegalStateException("set: setData must supply a position first");
+        }
+        // A user message that is missing or not the user's own hides the whole view.
         UserInfo.UserMsgBean userMsg = postion.getUserMsg();
         if (userMsg != null && userMsg.isMe()){
             // INVISIBLE rather than GONE keeps the avatar and button space, so the layout does not
